A screen that shows its homework as task sections cannot hand them to TaskPresenter, and the selected position is still limited by book pages. Let screens pass their list through useTaskSections, so currentTaskItem follows it. An empty list should yield null, and a null list should return to pages.

The presenter keeps two possible sources for the selected item: the pages in sections and, when useTaskList is set, a list of task sections. clampIndices knows only the first. It asks sections for the page count and the item count whatever the flag says, and its own comment admits as much. A screen working from a task list therefore needs a sections object it has no other use for, and without one the first getPageCount call fails with a NullPointerException.

Even with both sources present the limits can be wrong. Suppose the list has 2 sections, sections has 3 pages and sectionIndex is 2. Today 2 is not greater than 3 - 1, so the index stays at 2, past the end of the list. Taking the count from the list gives 2, and sectionIndex becomes 1. If that section holds 4 items and itemIndex is 7, itemIndex then becomes 3, whatever the book page at the same position holds.

I want one public method that stores the list and derives the flag from it, because separate setters would allow the flag to be on with no list behind it. Passing null turns the mode off again. For the item count I go through currentSection, which already chooses between the two sources, so the choice is not repeated for items. The section index has to be lowered before that call, as it is now. The comment on sections also has to say that it is required only in page mode.

An empty list leaves no section to read, so currentTaskItem returns null there; the same check means a null page from a sections object with a page count of 0 would also give null where it now throws. A section with 0 items still sets itemIndex to -1, and I leave that rule alone. TaskDetailFragment and TaskListFragment construct the presenter with two booleans, and that constructor is not touched. Tests should pin a list shorter than the pages, a list with no sections object set, an empty list, and a return to pages after null.

@@ -84,8 +84,8 @@
      */
     boolean isReadOnly;
     /**
-     * Page source for clampIndices, and for currentSection when useTaskList is false. clampIndices
-     * reads its page count unconditionally, so it must be set before currentTaskItem is called.
+     * Page source for clampIndices and currentSection when useTaskList is false. In that mode it
+     * must be set before currentTaskItem is called.
      */
     private BookViewInfo sections;
     /**
@@ -608,30 +608,41 @@
      * Lowers only the indices that are too large, and negatives are left as they are. For example,
      * with 3 pages and sectionIndex 5, sectionIndex becomes 2. If that page has 4 items and
      * itemIndex is 7, itemIndex becomes 3. A selected page with 0 items sets itemIndex to -1. The
-     * bounds always come from sections, even when useTaskList is set.
+     * bounds come from taskItems when useTaskList is set, and from sections otherwise.
      */
     private void clampIndices() {
-        if (sections.getPageCount() == 0) {
+        int sectionCount = useTaskList ? taskItems.size() : sections.getPageCount();
+        if (sectionCount == 0) {
             sectionIndex = 0;
             itemIndex = 0;
         } else {
-            if (sectionIndex > sections.getPageCount() - 1) {
-                sectionIndex = sections.getPageCount() - 1;
-            }
-            if (itemIndex > sections.getPage(sectionIndex).getCount() - 1) {
-                itemIndex = sections.getPage(sectionIndex).getCount() - 1;
-            }
-        }
+            if (sectionIndex > sectionCount - 1) {
+                sectionIndex = sectionCount - 1;
+            }
+            int itemCount = currentSection().getCount();
+            if (itemIndex > itemCount - 1) {
+                itemIndex = itemCount - 1;
+            }
+        }
+    }
+
+    /**
+     * Makes item lookup use the given task sections. Null switches back to the pages in sections.
+     */
+    public void useTaskSections(List<TaskSection> taskSections) {
+        taskItems = taskSections;
+        useTaskList = taskSections != null;
     }
 
     /**
      * The indices are clamped before lookup, so the result comes from currentSection at the
-     * clamped itemIndex.
+     * clamped itemIndex. Returns null when there is no current section.
      */
     public BookViewItem currentTaskItem() {
         clampIndices();
 
-        return currentSection().getItem(itemIndex);
+        BookViewPages section = currentSection();
+        return section == null ? null : section.getItem(itemIndex);
     }
 
     /**
